The transport providers in this Dagger module spell out the same long generic repository types in several signatures. A change to one key therefore has to be copied by hand, and a slip breaks the graph. Avia, bus and train repositories are also passed in a different order in each bundle. Several comments name constructor arguments that the calls do not use. Each transport key should be written once, the three modes should follow one order, config values should sit together, and comments should match the calls. Bindings, provider signatures and bundle contents must stay unchanged.

The purpose of this module is to ask the graph for the right bindings and hand each one to the right constructor argument. For the transport screens, both halves of that job are hard to check by eye. The keys are long generic types repeated across signatures, and the named arguments mix the transport modes in a different order in each call.

The offers repositories are the worst case. The avia one is a `TransportOffersRepo` with seven type arguments, from `AviaOffer` to `AviaOfferOption`. That full type is written in the filter-group provider and again in the full filters provider, and the bus and train versions are repeated in the same way. The filter repositories also appear in both of those providers. The sorting repositories appear in the sorting picker and in the full filters provider.

Dagger treats the whole generic type as the key, so these copies have to agree exactly. Suppose the avia sorting type is replaced by another class. Under the present lines, `AviaOffersSorting` has to change inside `TransportOffersRepo` in two signatures and inside `TransportOffersSortingRepo` in two more. If one is missed, that provider asks for a key that probably has no binding, and the build fails with an error about a very long type.

The train key has a further trap, because its offer is star-projected as `TrainOffer<*>`. A binding declared with a concrete argument would not match it. Today that warning sits in the comment of the filter-group provider, although the full filters provider depends on the same projection in both its offers and its options repositories. The warning belongs with the key itself.

I want one name per key, and a Kotlin type alias fits well. An alias introduces no new type: it is expanded to the type it stands for, so Dagger still sees the same key. `AviaTransportSortingRepo`, for example, is just `TransportOffersSortingRepo<AviaOffersSorting>`. A parameter declared with either spelling asks for the same binding, and no binding elsewhere has to move.

I considered a small holder class per mode, carrying the options, offers, filter and sorting repositories together. It would shorten the signatures more, but it would add bindings to the graph and change the provider parameters. It would also give the filter-group screen's provider repositories that it does not ask for now. Qualifier annotations are no better, since they would change the keys and force changes where the repositories are bound.

Parameter order is a real constraint. The generated factories call these providers from Java by position, as in `provideHotelFiltersGroupScreenDependencies(abCampaignsManager, inputOutput, hotelsFiltersApi, priceFormatter)`. They also rely on the methods being instance methods of this module class. I therefore keep every method name, parameter name and parameter position, and only the spelling of the transport types changes. In the full filters provider this means that the slightly jumbled parameter order stays.

The constructor calls are different, because every argument there is named. The sorting picker currently passes bus, avia, train. The filter-group call passes the filter repositories as train, avia, bus and the offers repositories as avia, bus, train. The full filters call uses avia, train, bus for options and sorting, but avia, bus, train for filters and offers. I settle on avia, bus, train everywhere and, where a mode has several repositories, keep them next to each other. A missing or crossed repository then stands out.

Reordering is safe because these arguments are plain parameter reads with no side effects. Take three distinct sorting repositories A, B and T for avia, bus and train. The present picker call gives `busSortingRepo` = B, `aviaSortingRepo` = A and `trainSortingRepo` = T. The new call lists A first, then B, then T, and each argument receives exactly the value it received before.

The comments need the same care, because they are meant to explain where each value goes. The feed screen comment says that `abConfig` and `inputOutput` are passed under different argument names, yet the call says `abConfig = config.abConfig` and `inputOutput = inputOutput`. The full filters comment says the formatter goes in as `dateFormatter`, while the call uses `threeLetterMonthDateFormatter`. The hotel details comment mentions `screenInputStream`, but the argument is `inputStream`. Someone who searches for those names is misled.

In the feed call I also bring the three reads from `config` together. Today `searchParams` is separated from `features` and `abConfig` by the dispatchers, bus and avia arguments. With a config holding S, F and A, the bundle gets `searchParams` = S, `features` = F and `abConfig` = A both before and after. The three properties are still read once each and in the same order, so the result holds even if one of them has a custom getter.

For the hotel details flow I move the explanation directly above the `inputStream` argument. Its useful part is that the bundle holds the same flow instance that the graph bound, and that fact belongs beside the line that passes it. The `outputHandler` line follows immediately, so one comment covers both and no longer has to describe an argument several lines away.

The aliases are private to the file, because only these signatures need them and other code can keep using the full types. I give them a `Transport` infix to make a clash with another name in the package unlikely, though that still has to be checked by compiling. The imports stay as they are, since the aliases still refer to all the same types. I leave the screen channel types written out, because each of those input and output pairs is specific to one screen.

The main check is a full build of the component, since a changed key would surface there as a missing binding. A small unit test could also call the three transport providers directly with a distinct fake for each repository and assert that each argument receives the fake of its own mode. The case most worth pinning down is the full filters bundle, where twelve repositories are passed. That test probably depends on the bundle properties being readable from test code, which I would confirm first.

@@ -114,6 +114,69 @@
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
 
+// Keys of the transport bindings, one name per key. An alias is expanded to the type it stands for,
+// so these names only shorten the signatures below: the graph still has to bind the full generic
+// type, and every type argument has to match that binding exactly.
+
+/**
+ * Avia offers repository. The seven type arguments are, in order: offer, summary, sorting, filters,
+ * shortcut, recommendation and option.
+ */
+private typealias AviaTransportOffersRepo = TransportOffersRepo<
+    AviaOffer,
+    AviaOffersSummary,
+    AviaOffersSorting,
+    AviaFilters,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation,
+    AviaOfferOption
+>
+
+/** Bus offers repository, with its type arguments in the same order as the avia one. */
+private typealias BusTransportOffersRepo = TransportOffersRepo<
+    BusOffer,
+    BusOffersSummary,
+    BusOffersSorting,
+    BusFilters,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation,
+    BusOfferOption
+>
+
+/**
+ * Train offers repository, with its type arguments in the same order as the avia one. The offer is
+ * star-projected as TrainOffer<*>, so the binding has to be declared with that same projection for
+ * Dagger to find it.
+ */
+private typealias TrainTransportOffersRepo = TransportOffersRepo<
+    TrainOffer<*>,
+    TrainOffersSummary,
+    TrainOffersSorting,
+    TrainFilters,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+    TrainOfferOption
+>
+
+/** Avia offers-options repository, keyed by the offer and its option. */
+private typealias AviaTransportOptionsRepo = TransportOffersOptionsRepo<AviaOffer, AviaOfferOption>
+
+/** Bus offers-options repository, keyed by the offer and its option. */
+private typealias BusTransportOptionsRepo = TransportOffersOptionsRepo<BusOffer, BusOfferOption>
+
+/** Train offers-options repository. The offer is star-projected, as in the train offers key. */
+private typealias TrainTransportOptionsRepo = TransportOffersOptionsRepo<TrainOffer<*>, TrainOfferOption>
+
+/** Filter repositories, keyed by the filters of one transport mode. */
+private typealias AviaTransportFilterRepo = TransportFilterRepo<AviaFilters>
+private typealias BusTransportFilterRepo = TransportFilterRepo<BusFilters>
+private typealias TrainTransportFilterRepo = TransportFilterRepo<TrainFilters>
+
+/** Sorting repositories, keyed by the sorting of one transport mode. */
+private typealias AviaTransportSortingRepo = TransportOffersSortingRepo<AviaOffersSorting>
+private typealias BusTransportSortingRepo = TransportOffersSortingRepo<BusOffersSorting>
+private typealias TrainTransportSortingRepo = TransportOffersSortingRepo<TrainOffersSorting>
+
 @Module
 internal class FeedSolutionScreenDependenciesModule {
 
@@ -207,11 +270,10 @@
     /**
      * Builds the main feed screen bundle, the largest one here. FeedSolutionConfig is not passed
      * whole. Its searchParams, features and abConfig are read once, when the bundle is built, and
-     * stored as separate arguments, with abConfig going in as tutuAbConfig. For example, a config
-     * holding search params S, feature set F and AB config A yields searchParams = S, features =
-     * F, tutuAbConfig = A. The bus, avia, hotel and train sub-dependencies arrive as Holder
-     * objects and are forwarded as they are. The inputOutput channel goes into the
-     * screenInputOutput argument.
+     * passed as three separate arguments of the same names. For example, a config holding search
+     * params S, feature set F and AB config A yields searchParams = S, features = F, abConfig = A.
+     * The bus, avia, hotel and train sub-dependencies arrive as Holder objects and are forwarded
+     * as they are, and so is the inputOutput channel.
      */
     @SolutionScope
     @Provides
@@ -249,11 +311,11 @@
         todayDateProvider = todayDateProvider,
         localeProvider = localeProvider,
         searchParams = config.searchParams,
+        features = config.features,
+        abConfig = config.abConfig,
         dispatchersProvider = dispatchersProvider,
         busDependencies = busDependencies,
         aviaDependencies = aviaDependencies,
-        features = config.features,
-        abConfig = config.abConfig,
         resourceManager = resourceManager,
         informersUiApi = informersUiApi,
         pricesCalendarRepo = pricesCalendarRepo,
@@ -294,28 +356,27 @@
     )
 
     /**
-     * Builds the sorting picker bundle. The three transport sorting repositories have the same raw
-     * type, TransportOffersSortingRepo, and Dagger tells them apart only by the type argument.
-     * Asking for TransportOffersSortingRepo<AviaOffersSorting>, for example, yields the avia
-     * binding, which then goes into aviaSortingRepo. Hotels use HotelsFeedCoreSortingApi instead
-     * of a repository of that shape. The parameter names carry an "Offers" infix that the
-     * constructor's argument names drop, for example busOffersSortingRepo goes into
-     * busSortingRepo.
+     * Builds the sorting picker bundle. The three transport sorting repositories share one raw
+     * type, TransportOffersSortingRepo, and each is asked for through the alias of its mode.
+     * AviaTransportSortingRepo, for example, yields the avia binding, which then goes into
+     * aviaSortingRepo. Hotels use HotelsFeedCoreSortingApi instead of a repository of that shape.
+     * The parameter names carry an "Offers" infix that the constructor's argument names drop, for
+     * example busOffersSortingRepo goes into busSortingRepo.
      */
     @SolutionScope
     @Provides
     fun provideOffersSortingPickerDependencies(
         dispatchersProvider: DispatchersProvider,
-        aviaOffersSortingRepo: TransportOffersSortingRepo<AviaOffersSorting>,
-        busOffersSortingRepo: TransportOffersSortingRepo<BusOffersSorting>,
-        trainOffersSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>,
+        aviaOffersSortingRepo: AviaTransportSortingRepo,
+        busOffersSortingRepo: BusTransportSortingRepo,
+        trainOffersSortingRepo: TrainTransportSortingRepo,
         hotelsSortingApi: HotelsFeedCoreSortingApi,
         inputOutput: SolutionScreenInputOutput<OffersSortingPickerScreenInput, OffersSortingPickerScreenOutput>,
     ): OffersSortingPickerScreenDependencies =
         OffersSortingPickerScreenDependencies(
             dispatchersProvider = dispatchersProvider,
+            aviaSortingRepo = aviaOffersSortingRepo,
             busSortingRepo = busOffersSortingRepo,
-            aviaSortingRepo = aviaOffersSortingRepo,
             trainSortingRepo = trainOffersSortingRepo,
             hotelSortingApi = hotelsSortingApi,
             inputOutput = inputOutput,
@@ -323,12 +384,10 @@
 
     /**
      * Builds the transport filter-group bundle. It needs, for each transport mode, both the offers
-     * repository and the filter repository. Each offers repository is keyed by seven type
-     * arguments: offer, summary, sorting, filters, shortcut, recommendation and option. All seven
-     * must match the binding exactly. The train offer type is star-projected as TrainOffer<*>, so
-     * the train binding has to be declared with that same projection for Dagger to find it. The
-     * parameter order differs from the argument order, which is harmless because every argument is
-     * named.
+     * repository and the filter repository, and asks for them through the aliases declared at the
+     * top of this file. The arguments are grouped by mode, in the order avia, bus, train. The
+     * parameters keep an order of their own, because the generated factory passes them by
+     * position. The difference is harmless, as every argument is named.
      */
     @SolutionScope
     @Provides
@@ -336,12 +395,12 @@
         analytics: Analytics,
         priceFormatter: PriceFormatter,
         localeProvider: LocaleProvider,
-        aviaOffersRepo: TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>,
-        busOffersRepo: TransportOffersRepo<BusOffer, BusOffersSummary, BusOffersSorting, BusFilters, BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption>,
-        trainOffersRepo: TransportOffersRepo<TrainOffer<*>, TrainOffersSummary, TrainOffersSorting, TrainFilters, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
-        aviaFilterRepo: TransportFilterRepo<AviaFilters>,
-        busFilterRepo: TransportFilterRepo<BusFilters>,
-        trainFilterRepo: TransportFilterRepo<TrainFilters>,
+        aviaOffersRepo: AviaTransportOffersRepo,
+        busOffersRepo: BusTransportOffersRepo,
+        trainOffersRepo: TrainTransportOffersRepo,
+        aviaFilterRepo: AviaTransportFilterRepo,
+        busFilterRepo: BusTransportFilterRepo,
+        trainFilterRepo: TrainTransportFilterRepo,
         dispatchersProvider: DispatchersProvider,
         inputOutput: SolutionScreenInputOutput<TransportFiltersGroupScreenInput, TransportFiltersGroupScreenOutput>,
         searchIdProvider: SearchIdProvider
@@ -349,12 +408,12 @@
         analytics = analytics,
         priceFormatter = priceFormatter,
         localeProvider = localeProvider,
+        aviaOffersRepo = aviaOffersRepo,
+        aviaFilterRepo = aviaFilterRepo,
+        busOffersRepo = busOffersRepo,
+        busFilterRepo = busFilterRepo,
+        trainOffersRepo = trainOffersRepo,
         trainFilterRepo = trainFilterRepo,
-        aviaFilterRepo = aviaFilterRepo,
-        busFilterRepo = busFilterRepo,
-        aviaOffersRepo = aviaOffersRepo,
-        busOffersRepo = busOffersRepo,
-        trainOffersRepo = trainOffersRepo,
         dispatchersProvider = dispatchersProvider,
         inputOutput = inputOutput,
         searchIdProvider = searchIdProvider
@@ -364,28 +423,30 @@
      * Builds the full transport filters screen bundle, which gathers the most transport
      * collaborators here. For each of avia, bus and train it takes an offers-options repository,
      * an offers repository, a filter repository and a sorting repository, giving twelve generic
-     * bindings told apart only by their type arguments. The three-letter-month formatter goes in
-     * as dateFormatter. The screen also receives the today-date provider and the AB campaigns
-     * manager, which the filter-group bundle does not get.
+     * bindings, each asked for through its alias. The arguments list these four repositories mode
+     * by mode, in the order avia, bus, train, while the parameters keep the order in which the
+     * generated factory passes them. The three-letter-month formatter goes in under its own name,
+     * threeLetterMonthDateFormatter. The screen also receives the today-date provider and the AB
+     * campaigns manager, which the filter-group bundle does not get.
      */
     @SolutionScope
     @Provides
     fun provideTransportFiltersScreenDependencies(
         analytics: Analytics,
-        aviaOffersOptionsRepo: TransportOffersOptionsRepo<AviaOffer, AviaOfferOption>,
-        trainOffersOptionsRepo: TransportOffersOptionsRepo<TrainOffer<*>, TrainOfferOption>,
-        busOffersOptionsRepo: TransportOffersOptionsRepo<BusOffer, BusOfferOption>,
-        busOffersRepo: TransportOffersRepo<BusOffer, BusOffersSummary, BusOffersSorting, BusFilters, BusFeedFilterShortcut, BusOfferRecommendation, BusOfferOption>,
-        busFilterRepo: TransportFilterRepo<BusFilters>,
-        aviaOffersRepo: TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>,
-        aviaFilterRepo: TransportFilterRepo<AviaFilters>,
+        aviaOffersOptionsRepo: AviaTransportOptionsRepo,
+        trainOffersOptionsRepo: TrainTransportOptionsRepo,
+        busOffersOptionsRepo: BusTransportOptionsRepo,
+        busOffersRepo: BusTransportOffersRepo,
+        busFilterRepo: BusTransportFilterRepo,
+        aviaOffersRepo: AviaTransportOffersRepo,
+        aviaFilterRepo: AviaTransportFilterRepo,
         localeProvider: LocaleProvider,
         priceFormatter: PriceFormatter,
-        trainOffersRepo: TransportOffersRepo<TrainOffer<*>, TrainOffersSummary, TrainOffersSorting, TrainFilters, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
-        trainFilterRepo: TransportFilterRepo<TrainFilters>,
-        aviaSortingRepo: TransportOffersSortingRepo<AviaOffersSorting>,
-        trainSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>,
-        busSortingRepo: TransportOffersSortingRepo<BusOffersSorting>,
+        trainOffersRepo: TrainTransportOffersRepo,
+        trainFilterRepo: TrainTransportFilterRepo,
+        aviaSortingRepo: AviaTransportSortingRepo,
+        trainSortingRepo: TrainTransportSortingRepo,
+        busSortingRepo: BusTransportSortingRepo,
         todayDateProvider: TodayDateProvider,
         dispatchersProvider: DispatchersProvider,
         inputOutput: SolutionScreenInputOutput<TransportFiltersScreenInput, TransportFiltersScreenOutput>,
@@ -398,17 +459,17 @@
         priceFormatter = priceFormatter,
         threeLetterMonthDateFormatter = threeLetterMonthDateFormatter,
         aviaOffersOptionsRepo = aviaOffersOptionsRepo,
+        aviaOffersRepo = aviaOffersRepo,
+        aviaFilterRepo = aviaFilterRepo,
+        aviaSortingRepo = aviaSortingRepo,
+        busOffersOptionsRepo = busOffersOptionsRepo,
+        busOffersRepo = busOffersRepo,
+        busFilterRepo = busFilterRepo,
+        busSortingRepo = busSortingRepo,
         trainOffersOptionsRepo = trainOffersOptionsRepo,
-        busOffersOptionsRepo = busOffersOptionsRepo,
-        aviaFilterRepo = aviaFilterRepo,
-        busFilterRepo = busFilterRepo,
+        trainOffersRepo = trainOffersRepo,
         trainFilterRepo = trainFilterRepo,
-        aviaOffersRepo = aviaOffersRepo,
-        busOffersRepo = busOffersRepo,
-        trainOffersRepo = trainOffersRepo,
-        aviaSortingRepo = aviaSortingRepo,
         trainSortingRepo = trainSortingRepo,
-        busSortingRepo = busSortingRepo,
         localeProvider = localeProvider,
         dispatchersProvider = dispatchersProvider,
         inputOutput = inputOutput,
@@ -500,9 +561,6 @@
         favouritesRepository: HotelFavouritesRepository,
         bduiProvider: FeedBduiProvider
     ): HotelDetailsFlowDependencies {
-        // inputStream is passed as screenInputStream and outputHandler under its own name. The
-        // bundle therefore holds the same flow instance the graph bound, so anything the graph
-        // emits into it reaches the hotel details flow.
         return HotelDetailsFlowDependencies(
             okHttpClient = okHttpClient,
             abCampaignsManager = abCampaignsManager,
@@ -510,6 +568,9 @@
             dispatchersProvider = dispatchersProvider,
             serverTypeProvider = serverTypeProvider,
             localeProvider = localeProvider,
+            // inputStream and outputHandler are forwarded as they are. The bundle therefore holds
+            // the same flow instance the graph bound, so anything the graph emits into it reaches
+            // the hotel details flow.
             inputStream = inputStream,
             outputHandler = outputHandler,
             analytics = analytics,
